The gray divider under list rows always runs across the whole available width. A screen whose row text starts after an icon or a margin cannot line the divider up with that text. Let a screen create SingleItemDecoration with a startInset and an endInset, both in pixels, that shorten the gray line on those sides. The rest of the divider gap should be white so that the list background does not show through, and start and end should follow the layout direction. SingleItemDecoration() without arguments must look as it does today, and footer rows stay without a divider.

The class has no constructor parameters, so every screen gets the same divider. In drawVertical, grayDivider.setBounds receives left and right unchanged. When the list does not clip to its padding, these are 0 and parent.width. The line therefore always starts at the edge of the drawing area, wherever the content of the row begins. A caller can only accept that or write another decoration.

The present code already holds a trace of a margin. In the else branch for footers, drawVertical computes a margin of 16dp and calls whiteDivider.setBounds(margin, 0, margin, 0). Left equals right and top equals bottom, so the rectangle is empty and the draw call paints nothing. A white drawable and a side margin are both there, but they sit in the branch for rows that have no gap. I want the white drawable to work beside the gray line, in rows that do have a gap.

The two insets become constructor parameters with a default of 0. FragmentAlbum creates the decoration as SingleItemDecoration() and keeps compiling. Because every parameter has a default, Kotlin also still provides a constructor without arguments on the JVM. I make the values private and immutable, since a mutable inset would need the list to be redrawn after each change, and nothing here asks for that.

I take pixels and not dp. The existing members convert dp themselves, as dividerHeight does with DensityUtils.dp2px(1f), so dp would look familiar. However, the default has to be exactly zero, and with pixels that does not depend on how dp2px rounds. A screen that thinks in dp can call the same helper, and one that reads its margin from a dimension resource already has pixels.

The parameters are named by start and end, so they must follow the layout direction. drawVertical compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL once per pass and swaps the two insets when the list is right to left. Naming them left and right would be simpler, but the line would then stay indented on the wrong side when the row content mirrors. The layoutDirection property needs API level 17, which the minimum SDK of this library probably satisfies, although that still has to be checked.

From the chosen insets I derive grayLeft and grayRight before the loop, because they are the same for every child. Large insets need care, since on a narrow list their sum can exceed the width. I cap grayLeft at right and keep grayRight no smaller than grayLeft. With a width of 300 and two insets of 200, grayLeft is 200 and grayRight is also 200, so the gray part vanishes and the whole gap is white. I use Math.min and Math.max rather than coerceIn, which throws if its lower bound is above its upper bound.

Take a left-to-right list that does not clip to padding, with a width of 1080, a child whose bottom is 300, no margin or translation, and a decorated bottom of 303. The present lines paint gray from x 0 to 1080 and from y 300 to 303. With a startInset of 48, the new lines paint white from 0 to 48 and gray from 48 to 1080, in the same vertical range. If the list is right to left, gray covers 0 to 1032 and white covers 1032 to 1080.

With both insets at 0, grayLeft equals left and grayRight equals right in that same list. The two white parts then have no width, and the gray part gets exactly the bounds it gets today. A small private helper, drawBand, skips any part whose left is not below its right, so the default case costs one draw call per row as before. The alternative is to paint the whole gap white and then gray on top, but that would draw most pixels twice and add work for screens without insets.

The rule for which rows have a divider exists twice, and the two copies use isFoot with opposite meanings. In getItemOffsets, isFoot is true for a resolved class other than FootItem, so there it means that the row gets a gap. In drawVertical it is true for footers and unresolved classes. Space and painting must agree, or a row would show an unpainted gap or get a line without space for it. I move the rule into one function, hasDivider, and let both places ask it.

The result of that rule does not change. A null class and FootItem give false, which means an offset of 0 and no drawing, and any other class gives true, which means dividerHeight. A negative position still leaves outRect untouched in getItemOffsets and still draws nothing in the loop. The footer branch can go, because the rectangle it draws is empty. The vertical extent keeps the same formula, with the bottom margin and the rounded translationY, so animated rows carry all parts of their divider with them.

Some comments have to move along with this. The header says that grayDivider is painted into the gap, which is only part of the truth once whiteDivider fills the rest. The comment about a null class speaks of both callers, but only hasDivider will call getItemClass. Negative insets have no useful meaning, since they would push the gray line past the drawing area, so the parameter documentation says that the values must not be negative. I do not add a check for that.

Tests should draw into a bitmap or record the drawn bounds. One case pins the decoration without arguments: a single gray band of full width. Others pin a start inset in both layout directions, both insets together, and insets wider than the list, where only white remains. A footer should get a bottom offset of 0 and no band even when insets are set. A row with a translationY of 10 should have its white and gray parts moved by the same 10 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a light gray divider under the rows of a vertical list and leaves footer rows without one.
  * getItemOffsets reserves dividerHeight below each row whose adapter-resolved class is not
- * FootItem. drawVertical then paints grayDivider into that gap for every visible non-footer child.
+ * FootItem. drawVertical then paints that gap for every visible non-footer child: grayDivider
+ * between the two insets, and whiteDivider in the parts that the insets keep free of gray.
  * Both steps cast the adapter to MultiTypeAdapter, so any other adapter type throws
  * ClassCastException.
  */
@@ -18,14 +19,30 @@
 import com.dratetia.libraries.clui.multitype.list.items.FootItem
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class SingleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are in pixels and must not be negative. They shorten the gray line at the start and
+ * at the end of the row, and they swap sides when the list is laid out right to left.
+ */
+class SingleItemDecoration(
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var dividerHeight = DensityUtils.dp2px(1f)
 
     private val tempRect = Rect()
 
     /**
-     * Returns null for positions at or past itemCount, and both callers then give that row no
+     * Decides both whether a row gets a gap and whether that gap is painted. Footers and
+     * unresolved positions have no divider.
+     */
+    private fun hasDivider(position: Int, adapter: MultiTypeAdapter): Boolean {
+        val itemClass = getItemClass(position, adapter)
+        return itemClass != null && itemClass != FootItem::class.java
+    }
+
+    /**
+     * Returns null for positions at or past itemCount, and hasDivider then gives that row no
      * divider.
      */
     private fun getItemClass(i: Int, adapter: MultiTypeAdapter): Class<out Any>? {
@@ -41,20 +58,8 @@
         val position = parent.getChildAdapterPosition(view)
         // Negative positions, such as views whose item was removed, leave outRect untouched.
         if (position >= 0) {
-            var isFoot = false
-
             val adapter = parent.adapter as MultiTypeAdapter
-            val itemClass = getItemClass(position, adapter)
-            // Here isFoot is set for a resolved class other than FootItem, and that case gets the
-            // gap; footers and unresolved positions get 0.
-            if (itemClass != null && itemClass != FootItem::class.java) {
-                isFoot = true
-            }
-            if (isFoot) {
-                outRect.bottom = dividerHeight
-            } else {
-                outRect.bottom = 0
-            }
+            outRect.bottom = if (hasDivider(position, adapter)) dividerHeight else 0
         }
     }
 
@@ -81,7 +86,12 @@
             left = 0
             right = parent.width
         }
-        var isFoot = false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        // Insets wider than the list leave no gray part, and the whole gap is then white.
+        val grayLeft = Math.min(left + leftInset, right)
+        val grayRight = Math.max(right - rightInset, grayLeft)
 
         val adapter = parent.adapter as MultiTypeAdapter
         val childCount = parent.childCount
@@ -91,24 +101,28 @@
             // translationY is added so the band follows rows that are being animated.
             val bottom = tempRect.bottom + Math.round(child.translationY)
             val position = parent.getChildAdapterPosition(child)
-            if (position >= 0) {
-                val itemClass = getItemClass(position, adapter)
-                isFoot = itemClass == null || itemClass == FootItem::class.java
-                if (!isFoot) {
-                    // Top is the child's bottom plus its bottom margin, and bottom is the
-                    // decorated bound, so the band fills exactly the offset set in getItemOffsets.
-                    // For example, with child.bottom 300, no margin or translation and a 3 px
-                    // divider, it covers 300 to 303.
-                    grayDivider.setBounds(left, child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + Math.round(child.translationY),
-                            right, bottom)
-                    grayDivider.draw(canvas)
-                } else {
-                    val margin = DensityUtils.dp2px(16f)
-                    whiteDivider.setBounds(margin, 0, margin, 0)
-                    whiteDivider.draw(canvas)
-                }
+            if (position >= 0 && hasDivider(position, adapter)) {
+                // Top is the child's bottom plus its bottom margin, and bottom is the
+                // decorated bound, so the band fills exactly the offset set in getItemOffsets.
+                // For example, with child.bottom 300, no margin or translation and a 3 px
+                // divider, it covers 300 to 303.
+                val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + Math.round(child.translationY)
+                drawBand(canvas, whiteDivider, left, top, grayLeft, bottom)
+                drawBand(canvas, grayDivider, grayLeft, top, grayRight, bottom)
+                drawBand(canvas, whiteDivider, grayRight, top, right, bottom)
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Paints one part of a divider gap and skips parts without width.
+     */
+    private fun drawBand(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right) {
+            return
+        }
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
